isLive() is probably asked often, for example from UI state that is re-read while playback runs, and it does more work per call than it needs to. Each call allocates an iterator to find the selected audio track. When the listener is active, it also fetches the selected track's label again for every entry in the loaded list. The mpv-id lookups in the audio and subtitle switch commands repeat the same iterator-based scan. These lookups should do no per-call allocation and no repeated fetches. Every answer, exception and side effect must stay exactly as it is today.

isLive() first reads the buffering flag and returns false if it is set. If not, it takes the current value of player.audioTracks, casts it to Iterable and walks it with an Iterator until it finds the first TrackOption whose isSelected() is true. With no selected track, or when that track's getImage() is true, it returns false. When listenerActive is set, it also walks player.loadedTracks by index. For every entry it calls areEqual on the entry's getLabel() and audioTrack.getLabel(), records a found flag, breaks out, and then turns the flag into a return value.

That method returns a boolean built purely from current flow values, so it is probably re-read often rather than once per user action. Three costs are visible on that path. First, each call allocates an Iterator over a list that is almost certainly random-access, since flow values like this are usually plain lists. Second, the matching element is cast to TrackOption twice: once for the test and once for the assignment. Third, the selected track's label never changes during the inner loop, yet audioTrack.getLabel() is called once per loaded entry until a match is found. With a long loaded list and a match near the end, or no match at all, that is size calls where one is enough. The found flag and the break-then-test step add nothing either; returning from inside the loop expresses the same result directly.

setRepeatMode and setSubtitleTrack repeat the iterator pattern. Each allocates an Iterator over audioTracks or tracks, casts twice, and copies the match through an extra local (found or bestTrack) before it reaches selected. These run once per command rather than per frame, so they matter less. Still, they are the same scan with a different predicate, and keeping three hand-written copies of it is how such small inefficiencies survive.

I want two private static helpers: one that returns the first selected TrackOption, and one that returns the first TrackOption with a given mpv id. Each takes the raw flow value as an Object. If that value is both a List and a RandomAccess, the helper loops by index with get(i), casts each element once and returns as soon as the predicate holds. Otherwise it falls back to the same Iterator walk the code uses today. That fallback matters because I cannot be certain every producer of these flows hands out a random-access list. A linked or lazily built Iterable must keep working, and indexing one of those would be worse than iterating. Checking for RandomAccess is the standard way to choose between the two. It needs a java.util.RandomAccess import, and Iterator stays imported for the fallback.

I considered caching the selected audio track, or the result of isLive, and invalidating it when the flows change. That would remove the scan entirely, but it means hooking into ChannelList's flow updates from this class. Any missed invalidation would give a stale live flag, which is a correctness risk far larger than the cost of a short scan. The flows already hold the truth, and reading them fresh on each call is what keeps isLive consistent with buffering and track changes. So the scan stays; it just gets cheaper.

I also considered copying the flow value into an array or a typed list first. That is an allocation too, and it is larger than the iterator it would replace. Indexed get on the existing list needs nothing extra.

For the loaded-list loop in isLive, the fix is to read audioTrack.getLabel() once into a local before the loop and compare each entry's label against that local. The local is typed as Object. That way I do not tie the method to whatever exact type getLabel returns, and areEqual receives the same reference it received before. The found flag goes away: a match returns true from inside the loop, and falling out of the loop returns false. The listenerActive block then closes and the existing return true after it still covers the case where the listener is inactive.

The null and empty handling around loadedTracks has to stay exactly as it is. Today the method returns false when loadedTracks is non-null and empty. When it is null, the method goes on to loaded.size() and throws a NullPointerException. Hardening that is not my task, so the label is fetched after the empty check and before size(). A null list still throws from size(), just as it does now. The only difference is that getLabel() runs once before the throw, and it is a plain accessor.

Exception behaviour in the scans also has to match. Today a null flow value fails at the Iterable cast's iterator() call. With the helpers, null fails both instanceof checks and reaches ((Iterable) tracks).iterator(), so the same NullPointerException comes from the same kind of call. An element that is not a TrackOption fails today at the cast inside the test. In the helpers it fails at the single cast, with the same ClassCastException and at the same element index, because elements are visited in the same order.

One example with the listener active and buffering false: audioTracks holds A (not selected) and B (selected, getImage false, label "en"), and loadedTracks holds entries labelled "de", "fr" and "en". Today the iterator visits A and B, and the inner loop calls B.getLabel() three times before the third comparison matches, so the result is true. With the new code the index loop visits A and B without any iterator, B.getLabel() is called once, the third comparison matches, and the result is still true. If loadedTracks held only "de" and "fr", today's code would call B.getLabel() twice and return false through the found flag. The new code calls it once and returns false after the loop.

For the switch commands, take setRepeatMode(7) with an audio list whose mpv ids are 3 and 7. Both the old and new lookups stop at the second element and hand its getLang() on to setPreferredTrack. With an unknown id such as 9, both end with selected set to null and trackLang set to null. selectAudioTrack is still called with the same id either way. setSubtitleTrack still calls selectTrack before the lookup, because only the loop and the intermediate local change, not where they sit. The comments in both methods, about looking the language up by mpv id and about switching unconditionally first, remain accurate.

The comments in isLive also stay true. The first still describes taking the first selected audio track and rejecting a missing one or one whose getImage is true. The second still describes matching by label in loadedTracks, treating an empty list as not live, and skipping the check when the listener is inactive. I add one short comment above the helpers saying why they exist and that non-random-access iterables are still handled.

A test should pin isLive for these cases: buffering on; no selected track; a selected track with getImage true; listener inactive; listener active with an empty loaded list; a match at the first and at the last position; and no match. It should also check that a null loadedTracks under an active listener still throws. A second group should drive the helpers with a LinkedList-backed value to prove the fallback path finds the same elements. It should also cover setRepeatMode and setSubtitleTrack with known and unknown ids, asserting the language passed to setPreferredTrack.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import tv.own.owntv.player.ZoomMode;
 
@@ -186,16 +187,7 @@
         // Never reports live while buffering. Otherwise it takes the first selected audio track
         // and answers false if none is selected or if that track's getImage is true.
         if (!(Boolean) player.buffering.getValue()) {
-            Iterator it = ((Iterable) player.audioTracks.getValue()).iterator();
-            TrackOption track = null;
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                if (((TrackOption) candidate).isSelected()) {
-                    track = (TrackOption) candidate;
-                    break;
-                }
-            }
-            TrackOption audioTrack = track;
+            TrackOption audioTrack = firstSelected(player.audioTracks.getValue());
 
             if (audioTrack == null || audioTrack.getImage()) {
                 return false;
@@ -209,18 +201,15 @@
                 if (loaded != null && loaded.isEmpty()) {
                     return false;
                 }
+                Object selectedLabel = audioTrack.getLabel();
                 int size = loaded.size();
-                boolean found = false;
                 for (int i = 0; i < size; i++) {
-                    Object item = loaded.get(i);
-                    if (RuntimeChecks.areEqual(((PendingSeek) item).getLabel(), audioTrack.getLabel())) {
-                        found = true;
-                        break;
+                    PendingSeek item = (PendingSeek) loaded.get(i);
+                    if (RuntimeChecks.areEqual(item.getLabel(), selectedLabel)) {
+                        return true;
                     }
                 }
-                if (!found) {
-                    return false;
-                }
+                return false;
             }
             return true;
         }
@@ -265,18 +254,7 @@
     public final void setRepeatMode(int trackId) {
         // The language is looked up by mpv id in the audio list before switching. An unknown id
         // gives a null language.
-        TrackOption found = null;
-
-        Iterator iterator = ((Iterable) this.player.audioTracks.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((TrackOption) candidate).getMpvId() == trackId) {
-                found = (TrackOption) candidate;
-                break;
-            }
-        }
-
-        TrackOption selected = found;
+        TrackOption selected = findByMpvId(this.player.audioTracks.getValue(), trackId);
         String trackLang = selected != null ? selected.getLang() : null;
 
         ChannelList player = this.player;
@@ -308,18 +286,7 @@
         // kind 0.
         player.selectTrack(trackId);
 
-        TrackOption bestTrack = null;
-
-        Iterator iterator = ((Iterable) player.tracks.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((TrackOption) candidate).getMpvId() == trackId) {
-                bestTrack = (TrackOption) candidate;
-                break;
-            }
-        }
-
-        TrackOption selected = bestTrack;
+        TrackOption selected = findByMpvId(player.tracks.getValue(), trackId);
         String trackLang = selected != null ? selected.getLang() : null;
 
         TrackSelectionState collector = player.trackChoice;
@@ -694,4 +661,51 @@
     public final List<Object> getAudioTracks() {
         return this.player.tracksOfType("audio");
     }
+
+    // Track lists are scanned on every isLive call and every track switch. Random-access lists are
+    // walked by index so no iterator is allocated per call; any other iterable is still walked in
+    // the same order with an iterator.
+    private static TrackOption firstSelected(Object tracks) {
+        if (tracks instanceof RandomAccess && tracks instanceof List) {
+            List list = (List) tracks;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                TrackOption track = (TrackOption) list.get(i);
+                if (track.isSelected()) {
+                    return track;
+                }
+            }
+            return null;
+        }
+        Iterator it = ((Iterable) tracks).iterator();
+        while (it.hasNext()) {
+            TrackOption track = (TrackOption) it.next();
+            if (track.isSelected()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static TrackOption findByMpvId(Object tracks, int mpvId) {
+        if (tracks instanceof RandomAccess && tracks instanceof List) {
+            List list = (List) tracks;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                TrackOption track = (TrackOption) list.get(i);
+                if (track.getMpvId() == mpvId) {
+                    return track;
+                }
+            }
+            return null;
+        }
+        Iterator it = ((Iterable) tracks).iterator();
+        while (it.hasNext()) {
+            TrackOption track = (TrackOption) it.next();
+            if (track.getMpvId() == mpvId) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
